When the page asks to save a file, pictures should go to the album and all other files to the download folder. Today that choice depends on how the extension is capitalised: "a.jpg" reaches the album, but "a.JPG" is treated as an ordinary file and lands in the download folder, where a user looking for a picture is unlikely to find it. PNG, JPG, JPEG and BMP files should go to the album however their extension is capitalised. Every other file should still be saved to the download folder, as it is now.

The save action, code 322, takes a path out of the property update, logs a message and then picks one of two destinations. It calls saveAlbum when the path ends with ".png", ".jpg", ".jpeg" or ".bmp", and saveFileToSdcardDownload in every other case. The four checks use endsWith with its default arguments, which compares characters exactly. A picture whose extension contains even one capital letter therefore fails all four checks and falls into the else branch.

The comment above the condition already describes this behaviour, with "a.JPG" as its example, but nothing in the branch suggests that anyone wants it. The comment on the action says that images go to the album, and a JPEG does not stop being an image because its extension is in capitals. Capitalised extensions are also common in practice, since cameras and some desktop tools write them. The user asks for the same operation in both cases and gets a different destination for a reason that they cannot see.

Two inputs show the difference. For "/data/ideas/board.JPG", the present condition compares the end of the path with the four lower-case suffixes, finds no match and calls saveFileToSdcardDownload. With a comparison that ignores case, ".jpg" matches the ending ".JPG", so the same path goes to saveAlbum. For "/data/ideas/board.jpg", the ".jpg" check already succeeds today, and the path still goes to saveAlbum afterwards.

The smallest remedy would be to pass ignoreCase = true to each of the four endsWith calls. That works, but it repeats the flag four times in one long condition, and a suffix added later without the flag would bring the same fault back. I prefer to hold the suffixes in one list in the companion object and to apply a single case-insensitive comparison to all of them. The list then says what counts as an album image, and the comparison exists only once.

I also considered lower-casing the path before the existing checks. That creates a second string that resembles the path but may not name a real file, and it would be easy to hand the wrong one to the save call by mistake. It also raises the question of which locale to use for the conversion. The ignoreCase parameter of endsWith compares character by character without consulting the default locale, and the path itself stays untouched. Whichever destination is chosen, the save call receives exactly the string that the page sent.

I move the choice of destination out of the 322 branch into a private method, with a second small method that answers whether a path is an album image. The branch then only unpacks the parameters, logs the message and hands the path over, while the rule about destinations is documented next to the code that applies it. Both methods are private, so subclasses of this open class gain nothing new to override or depend on. The message is still built and logged before the save starts.

I keep the set of formats exactly as it is. A path such as "clip.webp" or "anim.gif" goes to the download folder now and continues to do so, because whether the album should accept more formats is a separate question from capitalisation. The suffixes keep their leading dot, so a name like "myjpg" with no dot is still an ordinary file. Only the end of the path counts, so "photo.JPG.pdf" is a document both before and after. An empty path matches no suffix and reaches saveFileToSdcardDownload, as it does today.

The visible consequence is that pictures with capitalised extensions no longer appear in the download folder, because they are now saved to the album instead. Files saved earlier stay where they are. One thing still has to be checked: saveAlbum probably accepts such a path without trouble, but if it derives a media type from the extension, that step should cope with capitals as well. The descriptions of the save action at the top of the file and above the branch should also state the rule, and the remark that calls the test case-sensitive has to go, since it would become false.

A test should send action 322 with each of the four suffixes in lower case, upper case and mixed case, for example "a.png", "a.PNG" and "a.Png", and expect the album every time. It should also send "a.pdf", "a.PDF", "a.webp", "photo.JPG.pdf" and a name without an extension, and expect the download folder. In all of these cases it should assert that the path passed on equals the path received, including its capital letters, because a lower-cased path could point to a file that does not exist.

@@ -3,8 +3,8 @@
  * property updates that carry a callback action. The header uses the page's own title, hides the
  * divider and the refresh button, shows a "more" button, and gives the close button the back icon
  * and label. On each property update the base handler runs first, then the action code either
- * saves a file (images to the album, other files to the download folder) or opens a non-empty path
- * in another app.
+ * saves a file or opens a non-empty path in another app. Saved images go to the album, whatever
+ * the case of their extension, and other files go to the download folder.
  */
 package com.tencent.wemeet.module.idea.activity
 
@@ -24,6 +24,12 @@
     companion object {
         private const val TAG = "MeetingNotesActivity"
         const val MEETING_NOTES_MODULE = "IdeaWebViewPlugin"
+
+        /**
+         * Path suffixes of the images that are saved to the album. They are compared without
+         * regard to case, so each suffix is listed only once, in lower case.
+         */
+        private val ALBUM_IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".bmp")
     }
 
     override var hiddenHeaderViewDivider = true
@@ -55,20 +61,14 @@
         val callbackAction = newValue["callback_action"] as Long
         LoggerHolder.log(6, LogTag.DEFAULT.name, "callback_action:$callbackAction", null, "unknown_file", "unknown_method", 0)
         when (callbackAction.toInt()) {
-            // save the file to the sdcard (images go to the album)
+            // save the file to the sdcard (images go to the album, whatever the extension's case)
             322 -> {
                 val param = newValue["param"] as Map<*, *>
                 val path = param["path"] as String
                 // The message is only logged and is not shown to the user.
                 val msg = getString(R.string.wm_idea_file_save_to_sdcard) + ":" + path
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "msg = $msg", null, "unknown_file", "unknown_method", 0)
-                // The extension test is case-sensitive. For example, "a.jpg" goes to the album,
-                // while "a.JPG" falls through to the download folder.
-                if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".bmp")) {
-                    saveAlbum(path)
-                } else {
-                    saveFileToSdcardDownload(path)
-                }
+                saveIdeaFile(path)
             }
             // open the exported file with another app
             324 -> {
@@ -80,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Saves the file at [path] to the place that suits its type: images go to the album, all
+     * other files go to the download folder. The path is passed on exactly as it was received.
+     */
+    private fun saveIdeaFile(path: String) {
+        if (isAlbumImage(path)) {
+            saveAlbum(path)
+        } else {
+            saveFileToSdcardDownload(path)
+        }
+    }
+
+    /**
+     * Tells whether [path] ends with one of the album image suffixes. Case is ignored, so
+     * "a.jpg" and "a.JPG" are both images.
+     */
+    private fun isAlbumImage(path: String): Boolean {
+        return ALBUM_IMAGE_SUFFIXES.any { suffix ->
+            path.endsWith(suffix, ignoreCase = true)
+        }
+    }
 }
